The trustee table keeps a sync status per row, but this DAO can only stamp one status onto every row at once. Nothing lets the sync code ask which trustees are still in a given state, or how many there are. Nothing lets it move only the rows in one state to another, or mark one trustee once that trustee alone has synced. As a result, any sync flow either rewrites the whole table or has to load everything and filter in memory. I want filtered reads, counts and narrower status updates for trustees by sync status. The existing table-wide update must keep working as it does today.

The DAO already treats sync status as a column: the table-wide update writes "sync_status" through an update builder with a SelectArg holding the enum, and there is no where clause. That one method is the only place sync status appears. Reads come in three forms, none of which look at the status column: everything, trustees to notify by SMS, and pending trustees counted by type. The storage helper resets every trustee to LOCAL through that table-wide call. That fits a full resync, but it is all the DAO offers.

The gap follows from that. A sync pass needs to pick out the rows that still need work. It also needs to move those rows, and only those, to the next state, and to stamp a single row when the server confirms it. Today a caller would have to call getAll and filter in Java, then save rows one by one through createOrUpdate. That round-trips full entities just to change one column. It also risks overwriting fields that changed in between.

I plan four additions, all keyed on the same "sync_status" column name and the same SelectArg wrapping that the existing update uses.

The first is a query that returns trustees whose status equals a given value. For the failure case I follow getAll, not getAlarmTrustees, and return Collections.emptyList(). A sync loop can then iterate without a null check. Collections is already imported. I add a comment saying the fallback list is immutable, the same warning getAll carries.

The second is a count by status. It mirrors countOfPendingTrustees: build the where clause, call countOf, return 0 on SQLException. This lets a caller decide whether a sync pass is needed at all without materialising any rows.

The third is a conditional transition. It sets the status to a target value only on rows whose current status equals a source value, and returns the number of rows changed. ORMLite's Where has no update method, so the chained style of the table-wide method does not work here. I hold the UpdateBuilder in a local variable, set the column value, attach the where clause, then call update. That is the same shape deleteById uses with its DeleteBuilder. UpdateBuilder therefore becomes a new import next to DeleteBuilder.

The fourth updates a single row by primary key using where().idEq, exactly as deleteById matches on the id. It returns 0 when no row has that id or when the update throws. I considered taking a list of ids and using an in clause. That needs the id column's name, and this DAO never spells it out; idEq avoids the question. Callers with several ids can loop, the same way the list createOrUpdate loops over single items.

I give the conditional transition its own name, replaceSyncStatus, and do not overload updateSyncStatus with two status parameters. Two arguments of the same enum type in an overload invite swapped arguments. A distinct name with from and to in that order reads more clearly at the call site. The by-id variant is named updateSyncStatusById so it does not compete with the existing one-argument method either.

I leave the existing updateSyncStatus(SyncStatus) untouched: still void, still writing every row. Its inline comment about the missing where clause stays true. The call that resets everything to LOCAL keeps compiling and behaving the same. I could make it return the row count, but that changes a signature nobody asked to change. The new methods return counts because their whole point is that not every row is touched. The class header comment currently describes the DAO as offering only "a table-wide sync status update". That becomes false, so I rewrite that sentence to mention the status-filtered reads and the narrower updates.

Some examples with values. Suppose the table holds three trustees, two with status LOCAL and one with some other status S. Today updateSyncStatus(S) writes S to all three rows, and no method reports that two were LOCAL. Afterwards, the count by status with LOCAL returns 2 and the query returns those two trustees. replaceSyncStatus(LOCAL, S) touches only those two rows and returns 2; running it again returns 0, because no row is LOCAL any more. For the by-id update, if trustee 5 exists and is LOCAL, updateSyncStatusById(5, S) returns 1. With an id that is not in the table, it returns 0 and changes nothing.

Edge cases. If from and to are equal, the transition rewrites the same value and returns the number of matching rows, which is harmless. A null status wrapped in SelectArg turns into an "= ?" comparison against NULL, which in SQL probably matches nothing. The methods would then report 0 or an empty list instead of throwing, so callers should not rely on null meaning "no status". The table-wide method already accepts whatever the caller passes, so I add no guard there or in the new methods. When the DAO field failed to initialise in the constructor, the new methods fail the same way the existing ones do; I do not change that behaviour.

A test against an in-memory helper should insert rows with mixed statuses and pin down several things. The count and the query agree with each other. The transition returns the exact number of rows that matched, leaves other rows alone, and returns 0 when repeated. The by-id update changes one row and returns 0 for a missing id. The one-argument updateSyncStatus still rewrites every row.

@@ -1,7 +1,9 @@
 /*
  * Gives access to Trustee rows through an ORMLite DAO from the shared database helper. Provides
- * filtered reads (trustees to notify by SMS, a count of pending trustees), bulk deletes and a
- * table-wide sync status update. createOrUpdate is overridden to use ORMLite's own createOrUpdate,
+ * filtered reads (trustees to notify by SMS, a count of pending trustees, trustees and counts by
+ * sync status), bulk deletes, a table-wide sync status update and narrower sync status updates
+ * (only rows in a given status, or a single row by id). createOrUpdate is overridden to use
+ * ORMLite's own createOrUpdate,
  * which decides between insert and update from the entity id. Every method catches SQLException,
  * prints it and returns a fallback value.
  */
@@ -13,6 +15,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.solvedor.com.SftyApplication;
 import com.solvedor.com.db.DatabaseHelper;
 import com.solvedor.com.db.DatabaseManager;
@@ -97,6 +100,24 @@
         return null;
     }
 
+    /**
+     * Selects trustees whose sync status equals the given one.
+     */
+    public List<Trustee> getBySyncStatus(BaseDbModel.SyncStatus syncStatus) {
+        try {
+            return dao
+                    .queryBuilder()
+                    .where()
+                    .eq("sync_status", new SelectArg(syncStatus))
+                    .query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        // The fallback list is immutable, so callers must not add to the list returned after a
+        // failure.
+        return Collections.emptyList();
+    }
+
     @Override
     public List<Trustee> getAll() {
         try {
@@ -138,6 +159,20 @@
         return 0;
     }
 
+    /**
+     * Counts trustees whose sync status equals the given one; 0 on failure.
+     */
+    public long countBySyncStatus(BaseDbModel.SyncStatus syncStatus) {
+        try {
+            return dao.queryBuilder().where()
+                    .eq("sync_status", new SelectArg(syncStatus))
+                    .countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public void deleteAll() {
         try {
             // The delete builder has no where clause, so every trustee row is removed.
@@ -170,4 +205,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the sync status to {@code to} only on rows whose current status is {@code from}.
+     * Returns the number of rows changed; 0 when none match or the update throws.
+     */
+    public int replaceSyncStatus(BaseDbModel.SyncStatus from, BaseDbModel.SyncStatus to) {
+        try {
+            UpdateBuilder<Trustee, Integer> updateBuilder = dao.updateBuilder();
+            updateBuilder.updateColumnValue("sync_status", new SelectArg(to));
+            updateBuilder.where().eq("sync_status", new SelectArg(from));
+            return updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the sync status of the single trustee with the given primary key. Returns 1 when the
+     * row was updated; 0 when no row has that id or the update throws.
+     */
+    public int updateSyncStatusById(Integer id, BaseDbModel.SyncStatus syncStatus) {
+        try {
+            UpdateBuilder<Trustee, Integer> updateBuilder = dao.updateBuilder();
+            updateBuilder.updateColumnValue("sync_status", new SelectArg(syncStatus));
+            updateBuilder.where().idEq(id);
+            return updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
